In the pair-chooser view of the private scores, the HTML export ignores the pair being shown. It always writes the report for every pair in the group, while the panel and the single-pair print show only the chosen pair. The export should match what is on screen: the displayed pair in that view, and every pair elsewhere as it does now.

The panel keeps its own controller in step with the top bar. `updateController` copies the durchgang and the round range into it. It then sets the pair to `paarAuswahl.getPaar()` when `isComponentMode()` is true and to null otherwise, and its comment says a null pair means the report lists every pair. `createHTML` does not follow that rule. After the read-only check it builds a fresh `PaarPrivatScoreController`, copies only the durchgang and the `getAbRunde`/`getBisRunde` range, and calls `createHTMLFile()`. It never sets a pair. So in component mode, where the chooser is visible and the user looks at one pair, the exported file still covers the whole group.

For example, take component mode with pair 7 chosen and durchgang 1, rounds 1 to 3 selected. Today the export holds every pair's private score for rounds 1 to 3. With the change it holds only pair 7 for those rounds, the same as the panel shows. Outside component mode the pair chooser is hidden and the pair stays null, so the export keeps listing every pair for the selected range.

I could call `updateController()` and export through the panel's own `controller`. But `createHTML` deliberately works on a separate instance, as `alleDrucken` does, and I want to keep it that way so exporting cannot disturb the shown report. The setup of such a detached controller already appears twice: once in `alleDrucken` and once in `createHTML`, each with the same durchgang and round-range calls. I move that setup into one private helper that returns a controller with the top bar's range and no pair. `alleDrucken` uses it unchanged in meaning, because it sets each selected pair itself inside the loop. `createHTML` uses it and then applies the same pair rule as `updateController`. Both choices then come from one place and cannot drift apart again.

Edge cases: if the chooser has no pair in component mode, `getPaar()` probably returns null. The export then falls back to every pair, just as the displayed report does through `updateController`. The read-only early return in `createHTML` stays first, so nothing is built in read-only mode. In print-several, the page format, the skipping of null writers and the single print job are untouched. Only the way its controller is built changes, and it still starts with no pair before the loop sets one.

A test should pin down three things. In component mode with a chosen pair, the exported HTML contains only that pair's scores for the selected durchgang and rounds. In a non-component mode the export still contains every pair. Print-several still prints the dialog's selection in the chosen order, with the round range taken from the top bar.

@@ -168,11 +168,7 @@
 
         // A separate controller is used so that the panel's own controller keeps its pair while
         // each selected pair is set here in turn.
-        PaarPrivatScoreController controller = new PaarPrivatScoreController(
-                gruppe);
-        controller.setDurchgang(rundenAuswahl.getDurchgang());
-        controller.setRunden(rundenAuswahl.getAbRunde(),
-                             rundenAuswahl.getBisRunde());
+        PaarPrivatScoreController controller = createAuswahlController();
 
         // Without a printer job the method returns false and prints nothing.
         PrinterJob pJob = PelmeTraUtilities.getPrinterJob(controller.getName());
@@ -215,12 +211,22 @@
             return null;
         }
 
-        PaarPrivatScoreController controller = new PaarPrivatScoreController(
+        // The export follows the displayed report: in component mode only the chosen pair is
+        // written, otherwise no pair is set and every pair is listed.
+        PaarPrivatScoreController controller = createAuswahlController();
+        controller.setPaar(isComponentMode() ? paarAuswahl.getPaar() : null);
+        return controller.createHTMLFile();
+    }
+
+    // Creates a controller, independent of the panel's own, carrying the durchgang and round range
+    // currently chosen in the top bar. No pair is set; callers choose the pair themselves.
+    private PaarPrivatScoreController createAuswahlController() {
+        PaarPrivatScoreController auswahlController = new PaarPrivatScoreController(
                 gruppe);
-        controller.setDurchgang(rundenAuswahl.getDurchgang());
-        controller.setRunden(rundenAuswahl.getAbRunde(),
-                             rundenAuswahl.getBisRunde());
-        return controller.createHTMLFile();
+        auswahlController.setDurchgang(rundenAuswahl.getDurchgang());
+        auswahlController.setRunden(rundenAuswahl.getAbRunde(),
+                                    rundenAuswahl.getBisRunde());
+        return auswahlController;
     }
 
     @Override
